Several French texts on the user preferences form mislead the reader. The refresh setting is called a frequency although its value is a number of minutes between refreshes, so a larger number seems to mean more refreshes. The limit for a whole event viewer is worded almost like the per-page limit. The severity counts come out as "Nombres de gravité", which means little in French. The Apply button says "Valider", which a reader takes for OK. Please correct the label, title and help text of those three settings, and the Apply caption, keeping every key unchanged.

I start from what a French user reads on this form, because the fault is in the meaning of the strings and not in how they are looked up. Ten values are affected: three for the refresh setting, three for the limit on a whole event viewer, three for the severity counts, and the caption of the Apply button. Each is a valid string under a valid key, so nothing fails when it is fetched. The user simply gets told the wrong thing, or something too vague to act on.

The refresh setting is the clearest error. Its label and title are both "Fréquence de régénération (minutes)", and its help text asks the user to select "une fréquence de régénération". The comment on the constants speaks of a refresh interval given in minutes. A frequency and an interval run in opposite directions. Someone who wants more frequent updates and sees a frequency is entitled to choose the largest number, and that choice gives the fewest updates.

Take a choice of 30 as an example. Under the present label it reads as a refresh frequency of 30, and the unit in brackets is the only hint that this is really a delay. With "Intervalle de régénération (minutes)" the same 30 reads as thirty minutes between two refreshes, which agrees with the comment. The help text then states the direction outright: the longer the interval, the less frequent the refreshes. That leaves no room for the reversed reading.

I keep the word "régénération" and change only the noun in front of it. "Actualisation" may sound more current, but other screens of the program probably use the same term for a refresh, and swapping it here alone would give one action two names. The error is in calling a delay a frequency, so that is the part I correct. A wider change of vocabulary would be a separate decision covering more than this form.

The second problem is the pair of event limits. The per-page title is "Nombre maximal d'événements à afficher sur chaque page", and the whole-viewer title is "Nombre maximal d'événements à afficher dans chaque afficheur d'événements". Both say "à afficher", so both sound like a rule about what is on screen at one moment. The comment above the whole-viewer constants says the setting limits the events held in each viewer as a whole, and the French never gets that across.

For that setting the label and title become "Nombre maximal d'événements par afficheur, toutes pages confondues". The last three words carry the distinction, since they say that the limit counts the events of all pages together. The help text speaks of what a viewer can contain and adds that a different setting limits the number of events per page. I leave the per-page texts alone, because "sur chaque page" already says exactly what that limit does.

Width matters a little for a form label, so I count characters. The present whole-viewer label has 73 and the new one has 66, so it takes no more room than today. That is why I write "par afficheur" and leave the longer "afficheur d'événements" for the help text, where there is space for a full sentence. The label and title stay identical to each other, as they are now, so the user sees one name for one setting.

The severity counts suffer from a word-for-word rendering. "Nombres de gravité" reads as numbers belonging to severity, or even as severity scores, and gives no clue that events are being counted. Going by the key name LB_SEV_COUNTS and the event viewers these settings concern, the counts are probably the number of events at each severity. "Nombre d'événements par gravité" says that directly, and the title and help text follow the same wording.

This label does get longer, from 18 characters to 31, and its title goes from 32 to 44. Both remain well below the 73 characters of the whole-viewer label in use today, so I do not expect a layout problem. It is still worth looking at the rendered form once, since a label column may be sized in ways I have to check. The choices "Afficher" and "Masquer" beneath it stay as they are, because they fit the new wording equally well.

The last item is the button. "OK" and "Valider" sit in the same group of captions, and in French interfaces "Valider" is commonly what one presses to confirm and finish, which is the role of OK. Faced with both, a user cannot tell which one applies the values. "Appliquer" is the usual counterpart of Apply and pairs naturally with "OK" and "Annuler". It is two characters longer than "Valider", which an ordinary button should absorb.

I considered removing the ambiguity from the other side, by renaming OK and leaving "Valider" in place. That would be worse: "OK" is understood everywhere, and the key APPLY_BUTTON plainly asks for a word meaning apply. I also considered adding explanation only to the help texts and leaving the labels alone. A user who never opens the help would still misread the form, so the labels and titles have to be right by themselves.

On compatibility, no key name or key value changes, so any code that fetches these strings by key keeps working. The returned text for the ten keys does change, and anything that compares against the old French wording would notice. That would be an odd thing to do, but a screen test that finds the button by its "Valider" caption is conceivable and has to be checked. The long help texts are split with the plus operator between literals, which is still a compile-time constant in Java.

One small trap is the apostrophe. The new severity count texts contain "d'événements", whereas the present ones have no apostrophe at all. If a caller passed them through MessageFormat, a single quote would be swallowed. The neighbouring event limit texts already contain the same word, and none of these strings has a placeholder, so formatting them that way is unlikely. I therefore write the apostrophe plainly, as the surrounding entries do.

The comments need attention too, because two of them would become false or misleading: one says the button is rendered as "Valider", and the refresh comment should explain why the word interval matters. I also note the intended sense beside the other settings, so that a later translator does not slip back. A test should fetch the ten keys from the French bundle, check that the refresh label contains "Intervalle", that the whole-viewer label contains "toutes pages confondues", and that Apply is "Appliquer". It should also confirm that label and title still match for the refresh and whole-viewer settings.

@@ -46,7 +46,10 @@
   public static final String FDA_TEXT_PREFECENCES        = "FDA_TEXT_PREFECENCES";
   
   /**
-   * The refresh interval is given in minutes, as its French label states.
+   * The refresh setting is the interval between two refreshes. It is given in minutes, as its
+   * French label states, so a larger value means fewer refreshes. The French texts therefore speak
+   * of an "intervalle". The word "fréquence" would reverse the meaning, because a higher frequency
+   * means more refreshes.
    */
   public static final String LB_REFRESH                  = "LB_REFRESH";
   public static final String FDA_TITLE_REFRESH           = "FDA_TITLE_REFRESH";
@@ -61,12 +64,17 @@
   
   /**
    * Unlike the per-page limit above, this setting limits the events held in each event viewer as a
-   * whole.
+   * whole, counting all of its pages together. The French texts say so with "toutes pages
+   * confondues", because "à afficher" alone is easily taken for the per-page limit.
    */
   public static final String LB_MAX_EVENT_MODEL          = "LB_MAX_EVENT_MODEL";
   public static final String FDA_TITLE_MAX_EVENT_MODEL   = "FDA_TITLE_MAX_EVENT_MODEL";
   public static final String FDA_TEXT_MAX_EVENT_MODEL    = "FDA_TEXT_MAX_EVENT_MODEL";
 
+  /**
+   * The severity counts are numbers of events, one number for each severity. The French texts name
+   * the events, because a literal "nombres de gravité" does not say what is being counted.
+   */
   public static final String LB_SEV_COUNTS               = "LB_SEV_COUNTS";
   public static final String FDA_TITLE_DISPAY_COUNTS     = "FDA_TITLE_DISPAY_COUNTS";
   public static final String FDA_TEXT_DISPAY_COUNTS      = "FDA_TEXT_DISPAY_COUNTS";
@@ -113,7 +121,9 @@
   public static final String LB_TEXT_ONLY                = "LB_TEXT_ONLY";
   
   /**
-   * These are the form's button captions. APPLY_BUTTON is rendered as "Valider".
+   * These are the form's button captions. APPLY_BUTTON is rendered as "Appliquer". It must not be
+   * "Valider", which French users read as a synonym of OK and which would leave the two buttons
+   * indistinguishable.
    */
   public static final String OK_BUTTON          = "OK_BUTTON";
   public static final String APPLY_BUTTON       = "APPLY_BUTTON";
@@ -132,21 +142,33 @@
     { FDA_TITLE_PREFERENCES,          "Page des préférences utilisateur" },
     { FDA_TEXT_PREFECENCES,           "Modifiez les préférences utilisateur sur ce formulaire." },  
     
-    { LB_REFRESH,             "Fréquence de régénération (minutes)" },
-    { FDA_TITLE_REFRESH,      "Fréquence de régénération (minutes)" },
-    { FDA_TEXT_REFRESH,       "Sélectionnez une fréquence de régénération." },
+    // The value is a delay, not a frequency: a larger number refreshes less often.
+    { LB_REFRESH,             "Intervalle de régénération (minutes)" },
+    { FDA_TITLE_REFRESH,      "Intervalle de régénération (minutes)" },
+    { FDA_TEXT_REFRESH,
+      "Sélectionnez l'intervalle, en minutes, entre deux régénérations. "
+      + "Plus l'intervalle est long, moins les régénérations sont fréquentes." },
 
     { LB_MAX_EVENT,           "Nombre maximal d'événements à afficher sur chaque page" },
     { FDA_TITLE_MAX_EVENT,    "Nombre maximal d'événements à afficher sur chaque page" },
     { FDA_TEXT_MAX_EVENT,     "Sélectionnez le nombre maximal d'événements à afficher sur chacune des pages de l'afficheur d'événements." },
 
-    { LB_MAX_EVENT_MODEL,           "Nombre maximal d'événements à afficher dans chaque afficheur d'événements" },
-    { FDA_TITLE_MAX_EVENT_MODEL,   "Nombre maximal d'événements à afficher dans chaque afficheur d'événements" },
-    { FDA_TEXT_MAX_EVENT_MODEL,   "Sélectionnez le nombre maximal d'événements à afficher dans chaque afficheur d'événements." },
-
-    { LB_SEV_COUNTS,           "Nombres de gravité" },
-    { FDA_TITLE_DISPAY_COUNTS,   "Affichage des nombres de gravité" },
-    { FDA_TEXT_DISPAY_COUNTS,    "Indiquez si vous souhaitez masquer ou afficher les nombres de gravité." },
+    // This limit covers the whole viewer, so the texts must not read like the per-page limit.
+    { LB_MAX_EVENT_MODEL,
+      "Nombre maximal d'événements par afficheur, toutes pages confondues" },
+    { FDA_TITLE_MAX_EVENT_MODEL,
+      "Nombre maximal d'événements par afficheur, toutes pages confondues" },
+    { FDA_TEXT_MAX_EVENT_MODEL,
+      "Sélectionnez le nombre maximal d'événements que chaque afficheur d'événements peut contenir, "
+      + "toutes pages confondues. "
+      + "Le nombre d'événements par page est limité par un autre paramètre." },
+
+    // The counts are numbers of events, grouped by severity.
+    { LB_SEV_COUNTS,             "Nombre d'événements par gravité" },
+    { FDA_TITLE_DISPAY_COUNTS,   "Affichage du nombre d'événements par gravité" },
+    { FDA_TEXT_DISPAY_COUNTS,
+      "Indiquez si vous souhaitez masquer ou afficher le nombre d'événements "
+      + "pour chaque niveau de gravité." },
     { LB_DISPAY_COUNTS,    "Afficher" },
     { LB_NOT_DISPAY_COUNTS,    "Masquer" },
 
@@ -173,7 +195,7 @@
     
 
     { OK_BUTTON,                 "OK" },
-    { APPLY_BUTTON,              "Valider" },
+    { APPLY_BUTTON,              "Appliquer" },
     { CANCEL_BUTTON,             "Annuler"  },
     
   };
